The request helper has convenience methods for GET, POST, form and JSON posts, but not for PUT or DELETE, even though it defines constants for both. Callers must fall back to the generic execute with a method string. Add plain PUT and DELETE calls that match post.

Today the only way to send a PUT or DELETE is to call execute with the method string, for example execute(this, url, "PUT", params, cls, handle, false). The class already declares PUT and DELETE constants next to POST, and post has two overloads, one taking a Class and one taking a Type for list parsing. PUT and DELETE have no such methods, so callers must spell out the verb as a literal string. A typo in that string compiles without complaint, which makes these calls more fragile than post.

I will add put and delete overloads with the same shape as post: context, url, params map, then either a Class or a Type, then the listener and the priority flag. Each one forwards to enqueue with the PUT or DELETE constant. I am not adding byte-stream or JSON variants. The generic executeByteStream and executeJson already accept any method, and the aim here is parity with the plain post calls, not the full matrix. "delete" is not a reserved word in Java, so it works as a method name. The existing execute overloads stay as they are, so current callers are unaffected.

Queueing, cancellation, tag generation and priority handling are unchanged, because the new methods go through the same enqueue as every other call. A request made with put(ctx, url, map, Obj.class, handle, false) reaches enqueue with exactly the same arguments as execute(ctx, url, PUT, map, Obj.class, handle, false). It joins the normal queue, or starts at once if a slot is free, and it returns a 32-character hex tag. A DELETE that carries a params map is presumably encoded by the HTTP layer the same way as for execute with "DELETE". That still has to be checked, but it is no different from what execute allows today.

A test should check that put and delete each return a non-empty tag. It should also check that a put with priority false is treated like a normal post: after cancel() it is dropped from the normal queue. With a Type argument, the result should be parsed the same way as for post with a Type.

@@ -279,6 +279,17 @@
         return enqueue(context, url, POST, params, null, type, listener, priority);
     }
 
+    /** 以PUT方式请求，参数含义同post */
+    public String put(Context context, String url, Map<String, Object> params,
+                      Class<?> cls, OnHttpRequestListener listener, boolean priority) {
+        return enqueue(context, url, PUT, params, cls, null, listener, priority);
+    }
+
+    public String put(Context context, String url, Map<String, Object> params,
+                      Type type, OnHttpRequestListener listener, boolean priority) {
+        return enqueue(context, url, PUT, params, null, type, listener, priority);
+    }
+
     public String postByteStream(Context context, String url, byte[] bytes, Class<?> cls,
                                  OnHttpRequestListener listener, boolean priority) {
 
@@ -357,6 +368,17 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("json_params", json);
         return enqueue(context, url, POST, params, null, type, listener, priority);
+    }
+
+    /** 以DELETE方式请求，参数含义同post */
+    public String delete(Context context, String url, Map<String, Object> params,
+                         Class<?> cls, OnHttpRequestListener listener, boolean priority) {
+        return enqueue(context, url, DELETE, params, cls, null, listener, priority);
+    }
+
+    public String delete(Context context, String url, Map<String, Object> params,
+                         Type type, OnHttpRequestListener listener, boolean priority) {
+        return enqueue(context, url, DELETE, params, null, type, listener, priority);
     }
 
     /**
